The profile card can show sections with nothing in them. If a user fills in only a birthday and hides it, the basic info section still appears as an empty block, because any unhidden field counts even when it is blank. Compact mode has a similar flaw: it hides the detail sections but can leave the divider under the about-me text with nothing beneath it. Basic info should appear only when at least one of its rows would, and compact mode should show just the about-me text and verified line, with no leftover dividers. Otherwise users see gaps that hint at hidden data.

The basic info section holds three rows: birthday, work and school. Each row is displayed on a strict condition, namely that its own text is non-empty and its own hide flag is off. The section around them is displayed when hasBasicInfo says so, and that predicate asks a looser question. The two answers can disagree, and when they do the card shows a section with no rows in it.

The looseness comes from how hasBasicInfo is put together. It first returns false if there is no account or if all three texts are null or empty. After that it returns true if any one of the three hide flags is off. The texts and the flags are never matched up, so a filled field and an unhidden field satisfy it together even when they are different fields.

A concrete account makes it plain. Take birthday "1990-05-01" with isHideBirthday true, work "" with isHideWork false, and school null with isHideSchool false. The present predicate passes its first check because the birthday is filled, then sees !isHideWork and returns true. basicInfo is set to VISIBLE, and then the birthday row goes because it is hidden, while the work and school rows go because they are blank. The section stays on screen with all six of its text views GONE.

That is more than a cosmetic gap. Someone who chose to hide a birthday gets a card with an unexplained empty block where the details would be, which suggests there is something being held back. The predicate should be true exactly when a row will be drawn, and the simplest way to guarantee that is for the section and the rows to ask the same question.

So I want a single per-field check, isFieldShown, that takes the text and its hide flag and returns true only when the flag is off and the text is non-empty. hasBasicInfo becomes the disjunction of that check over the three fields, and the row binding uses it as well. For the account above, birthday fails on the flag and the other two fail on the text, so hasBasicInfo returns false and the existing else branch sets basicInfo to GONE.

An ordinary account should come out the same. With birthday "1990-05-01" and isHideBirthday false, work "Designer" with isHideWork true, and school "", both the present and the new predicate return true. The birthday row is VISIBLE with its text, and the other two rows are GONE. Only accounts whose every filled field is hidden, while some blank field is not, get a different answer.

The alternative would be to leave the predicate alone, bind the rows, and then hide the section if all of them turned out GONE. I don't like that, because the predicate is a question about the payload and anything else that consults it would still get the wrong answer. The divider decisions probably depend on it too, so correcting the predicate keeps the section and any divider in step, whereas a fix after the rows are bound would not.

The three row blocks are the same code with different names, and each spells out the null check beside TextUtils.isEmpty, which already treats null as empty. Folding them into bindBasicInfoRow leaves one place where a row's visibility and text are set. It sets the key and the value to the same visibility on every bind, so a recycled view whose row was GONE for one profile comes back for the next, and it sets the text only when the row is shown, as the present blocks do.

Compact mode has the second half of the problem. At the end of the bind it sets basicInfo, lineDesc, modelGroup, modelImp and modelInterests to GONE, but it never touches lineAboutMe. If the about-me divider was made visible earlier in the bind because a section was due to follow it, it survives with nothing underneath. The branch for a null payload does hide lineAboutMe along with those same views, so the two lists have already drifted apart.

I could add the missing line to the compact block, but that leaves two hand-kept lists describing the same state. A shared hideDetailSections, used by both branches, keeps them equal. I include lineGroup and lineImp in it as well. They probably sit inside modelGroup and modelImp and vanish with them, but naming them makes the helper correct without relying on the layout, and the null payload branch gets the same treatment.

With that helper available, compact mode has no reason to bind the details and then cover them up. It can stop right after the about-me part is handled: hide what lies below and return. This point comes after the about-me divider has been decided, so the compact outcome wins over that decision, which is the ordering the old trailing block was after.

Stopping early means hidden views may keep text or listeners from an earlier full bind. That is harmless while they are GONE. What matters is the way back, when the same view is later bound with compactMode false. basicInfo is set explicitly in both of its branches and bindBasicInfoRow sets every row again. The other sections probably follow the same pattern of setting visibility in both branches, and a test that reuses one view in both modes would confirm it. I leave the flag itself alone as a public field, so anything that sets it keeps working.

The account can legitimately be missing while other fields are set: the user info screen assigns groups and account to the payload separately. hasBasicInfo therefore has to keep returning false for a null payload or a null account before it reads any field, and the branch that reads inf.account stays behind it. The comment on compactMode has to change too, since it describes hiding after binding and mentions only the description divider, and the overview at the top describes the same sequence.

A test should pin the section to its rows. The hidden birthday with blank work and school must give basicInfo GONE; the same account with the flag off must give basicInfo and the birthday row VISIBLE while work and school stay GONE. All three fields filled and all three hidden must also give GONE. For compact mode, a payload with a visible birthday should end with lineAboutMe, lineDesc and basicInfo all GONE and the about-me text set, and rebinding that same view with compactMode false should bring the birthday row back.

@@ -4,9 +4,9 @@
  * bindInformation: getView serves adapter-style lists, and createViewHolder with bindViewHolder
  * serves RecyclerView. bindInformation finds the holder through the view's plain tag, which the
  * holder constructor sets. It uses the has* predicates to decide each section's visibility and
- * shows a divider only when some later section is visible. compactMode then hides the detail
- * sections. Tag chips are rounded, colored TextViews, and existing chips are reused when their
- * count matches the model count.
+ * shows a divider only when some later section is visible. compactMode stops after the about-me
+ * part and hides everything below it. Tag chips are rounded, colored TextViews, and existing
+ * chips are reused when their count matches the model count.
  */
 package com.cmcm.homepage.view.card;
 
@@ -48,8 +48,8 @@
 
 	public int displayMode = 1;
 	/**
-	 * When true, bindInformation hides the basic info, groups, tags and interests sections and the
-	 * description divider after binding, so only the about-me text and verified line stay.
+	 * When true, bindInformation binds only the about-me text and verified line, and hides the
+	 * basic info, groups, tags and interests sections together with every divider.
 	 */
 	public boolean compactMode;
 
@@ -122,12 +122,7 @@
 			// and every other section and divider is hidden.
 			holder.aboutMeDesc.setText(AccountInfo.getSignOrDefault(context, ""));
 			holder.verifiedDesc.setVisibility(View.GONE);
-			holder.lineAboutMe.setVisibility(View.GONE);
-			holder.lineDesc.setVisibility(View.GONE);
-			holder.basicInfo.setVisibility(View.GONE);
-			holder.modelGroup.setVisibility(View.GONE);
-			holder.modelImp.setVisibility(View.GONE);
-			holder.modelInterests.setVisibility(View.GONE);
+			hideDetailSections(holder);
 			return;
 		}
 		if (inf.account != null){
@@ -156,40 +151,25 @@
 			holder.verifiedDesc.setVisibility(View.GONE);
 			holder.lineAboutMe.setVisibility(View.GONE);
 		}
+		// Compact mode ends here. This runs after the about-me divider was decided, so it also
+		// hides that divider, which would have nothing below it.
+		if (compactMode) {
+			hideDetailSections(holder);
+			return;
+		}
 		// hasBasicInfo returns false for a null account, so accInfo is non-null inside this
 		// branch.
 		if (hasBasicInfo(inf)) {
 			final AccountInfo accInfo = inf.account;
 			holder.basicInfo.setVisibility(View.VISIBLE);
-			// Each of birthday, work and school shows its key and value row only when the field is
-			// non-empty and its hide flag is off.
-			if (accInfo.isHideBirthday || accInfo.birthday == null || TextUtils
-					.isEmpty(accInfo.birthday)) {
-				holder.birthdayKey.setVisibility(View.GONE);
-				holder.birthdayValue.setVisibility(View.GONE);
-			} else {
-				holder.birthdayKey.setVisibility(View.VISIBLE);
-				holder.birthdayValue.setVisibility(View.VISIBLE);
-				holder.birthdayValue.setText(inf.account.birthday);
-			}
-			if (accInfo.isHideWork || accInfo.work == null || TextUtils
-					.isEmpty(accInfo.work)) {
-				holder.workKey.setVisibility(View.GONE);
-				holder.workValue.setVisibility(View.GONE);
-			} else {
-				holder.workKey.setVisibility(View.VISIBLE);
-				holder.workValue.setVisibility(View.VISIBLE);
-				holder.workValue.setText(accInfo.work);
-			}
-			if (accInfo.isHideSchool || accInfo.school == null || TextUtils
-					.isEmpty(accInfo.school)) {
-				holder.schoolKey.setVisibility(View.GONE);
-				holder.schoolValue.setVisibility(View.GONE);
-			} else {
-				holder.schoolKey.setVisibility(View.VISIBLE);
-				holder.schoolValue.setVisibility(View.VISIBLE);
-				holder.schoolValue.setText(accInfo.school);
-			}
+			// hasBasicInfo applies the same per-field check as the rows, so at least one of these
+			// three rows is visible.
+			bindBasicInfoRow(holder.birthdayKey, holder.birthdayValue,
+					accInfo.birthday, accInfo.isHideBirthday);
+			bindBasicInfoRow(holder.workKey, holder.workValue,
+					accInfo.work, accInfo.isHideWork);
+			bindBasicInfoRow(holder.schoolKey, holder.schoolValue,
+					accInfo.school, accInfo.isHideSchool);
 		} else {
 			holder.basicInfo.setVisibility(View.GONE);
 		}
@@ -268,31 +248,42 @@
 			sb.delete(sb.length() - 2, sb.length());
 			holder.interestsDesc.setText(sb.toString());
 		}
-		// Runs after all the other visibility decisions, so it overrides them for these sections.
-		if (compactMode) {
-			holder.basicInfo.setVisibility(View.GONE);
-			holder.lineDesc.setVisibility(View.GONE);
-			holder.modelGroup.setVisibility(View.GONE);
-			holder.modelImp.setVisibility(View.GONE);
-			holder.modelInterests.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns false when there is no account or when birthday, work and school are all null or
-	 * empty. Otherwise it returns true if at least one of the three hide flags is off.
+	}
+
+	/**
+	 * Hides every section below the about-me part and all dividers. Used when there is no payload
+	 * and in compact mode; a later full bind decides each section's visibility again.
+	 */
+	private static void hideDetailSections(PersonalInformationCardHolder holder) {
+		holder.lineAboutMe.setVisibility(View.GONE);
+		holder.basicInfo.setVisibility(View.GONE);
+		holder.lineDesc.setVisibility(View.GONE);
+		holder.modelGroup.setVisibility(View.GONE);
+		holder.lineGroup.setVisibility(View.GONE);
+		holder.modelImp.setVisibility(View.GONE);
+		holder.lineImp.setVisibility(View.GONE);
+		holder.modelInterests.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only when at least one of the birthday, work and school rows would be shown; for
+	 * example, a hidden birthday with blank work and school returns false.
 	 */
 	private static boolean hasBasicInfo(Information info) {
-		if (info == null || info.account == null || ((info.account.birthday == null || TextUtils
-				.isEmpty(info.account.birthday)) && (
-				info.account.work == null || TextUtils.isEmpty(info.account.work)) && (
-				info.account.school == null || TextUtils.isEmpty(info.account.school)))) {
+		if (info == null || info.account == null) {
 			return false;
 		}
-		if (!info.account.isHideBirthday || !info.account.isHideWork || !info.account.isHideSchool) {
-			return true;
-		}
-		return false;
+		final AccountInfo account = info.account;
+		return isFieldShown(account.birthday, account.isHideBirthday)
+				|| isFieldShown(account.work, account.isHideWork)
+				|| isFieldShown(account.school, account.isHideSchool);
+	}
+
+	/**
+	 * A basic info field is shown when it is non-empty and its own hide flag is off.
+	 */
+	private static boolean isFieldShown(String text, boolean hidden) {
+		return !hidden && !TextUtils.isEmpty(text);
 	}
 
 	private static boolean hasGroups(Information info) {
@@ -389,6 +380,22 @@
 	}
 
 	/**
+	 * Shows or hides the key and value of one basic info row together, and sets the value text
+	 * only when the row is shown.
+	 */
+	private static void bindBasicInfoRow(TextView keyView, TextView valueView, String text,
+			boolean hidden) {
+		if (isFieldShown(text, hidden)) {
+			keyView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(text);
+		} else {
+			keyView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rebinds an existing child, which must be a TextView. getHexColor must be non-null because
 	 * isEmpty is called on it, and Color.parseColor throws on a string it cannot parse.
 	 */
